When the cloud API answers with an HTTP error status, the callback always shows the generic "server response error" toast and drops the reply body. The server often sends a JSON body with a readable message even on 4xx/5xx replies, such as a missing order or a rejected parameter. Staff then see a meaningless error instead of the server's explanation. If an HTTP error's body is JSON and carries a message, it should go through the same failure path as a non-success JSON reply. Any other error body should keep today's generic handling. Subclasses that override the JSON failure hook will now also receive such error bodies.

Today the handler has two separate paths for a reply. A 2xx reply goes through `onSuccess(int, Header[], String)`. That method builds a `JsonData` from the body, sends non-JSON bodies to `onResponseError`, and splits parsed bodies into `onSuccess(JsonData)` or `onFailure(JsonData)`. Any reply with a non-zero error status goes through `onFailure(int, ...)` to `onHttpError`. `onHttpError` only logs the status and the throwable and then calls `onResponseError(res)`. That shows `R.string.server_response_error_str` no matter what the body says.

That split is why useful information gets lost. An API that answers 400 or 500 with a JSON error body, whose message says something like "Order not found", gets the same toast as a proxy answering 502 with an HTML page. The class already knows how to read such a body and how to show the server's message: `onFailure(JsonData)` calls `onFail(jsonData.getMsg())`, which toasts any non-empty message. The HTTP error path simply never tries it.

I want `onHttpError` to parse the body the same way the success path does. If the body is JSON and carries a non-empty message, `onHttpError` hands the parsed data to `onFailure(JsonData)`. In every other case it falls back to `onResponseError(res)` exactly as now. That covers an empty or null body, a body that is not JSON, and a JSON body with no usable message. The fallback matters. Routing a message-less JSON error body into `onFailure(JsonData)` would end in `onFail` with an empty message, which only logs and shows nothing. That would be worse than the generic toast.

To avoid writing the parse-and-check logic twice, I pull it into a private `parseBody` helper. It returns null for an empty body, and also for a body that `JsonData` cannot turn into JSON, which the existing code detects by `getJsonData() == null`. `onSuccess(int, ...)` uses it in place of its inline construction. The only difference there is that an empty or null body no longer reaches the `JsonData` constructor at all. It goes straight to `onResponseError`, which is probably what the constructor led to anyway, since an empty string is not JSON. `TextUtils.isEmpty` is already used in the file and handles null. That matters on the error path, because loopj can hand over a null response string when an error reply has no body.

Reading the message needs some care. `onFailure(JsonData)` is declared to throw `JSONException` and calls `getMsg()`, so reading the message can probably fail on a body without that field. I put the read in a small `readMsg` helper that returns null on any exception and logs it with `Logger2.printException`, the way `onSuccess` already logs parse problems. I catch `Exception` rather than `JSONException`. If `getMsg()` does not actually declare the checked exception, a `JSONException` catch would not compile, and the broader catch is correct either way. Once the message is known to be non-empty, I call `onFailure(jsonData)` inside a try. If a subclass override throws `JSONException`, I log it and fall back to `onResponseError(res)`, which mirrors the success path.

I considered an alternative: making `onFailure(int, ...)` itself parse the body before deciding between network and HTTP errors. I rejected it. Subclasses such as the login callback override `onFailure(int, Header[], String, Throwable)` directly. Putting the logic there would mean any override that skips `super` silently loses the feature, and any override that calls `super` after its own handling might react twice. `onHttpError` is the hook that already exists for this case and is meant to be overridden as a whole, so the new behaviour belongs there. A subclass that overrides `onHttpError` keeps full control, as before. The status-0 branch for network errors stays untouched, because it carries no server body.

I also considered a separate hook such as "HTTP error with JSON body". I decided against it. Callers already express "the server rejected this" through `onFailure(JsonData)` and `onFail(String)`, and those are the methods they override when they need special handling. Sending the new case there means existing overrides benefit without changes. The visible consequence is that an override of `onFailure(JsonData)` can now run for a non-2xx reply too. I document that on the method and in the class comment, and the task states it, because callers can notice it.

Here are two example inputs. Take an HTTP 400 reply whose body is JSON with a non-success status and the message "Order not found". Currently `onHttpError` logs "api http error 400:..." and toasts the generic server response error string. With the new lines, `parseBody` returns a `JsonData` and `readMsg` gives "Order not found". `onFailure(jsonData)` calls `onFail`, which logs "api fail:Order not found" and toasts that text. Now take an HTTP 502 reply whose body is an HTML page. Before, `onHttpError` goes straight to `onResponseError`, and after, `parseBody` yields null, so the result is the same generic toast from `onResponseError`.

There is one edge case to note. A JSON error body whose status happens to be "success" would still go to `onFailure(JsonData)`, not `onSuccess`. That is intended, because the HTTP status already says the request failed. It would also be surprising for a success handler to run on a 500. The dismissal of the loading popup is unaffected, since `onFailure(int, ...)` still calls `dismissLoading()` before `onHttpError`.

A test should pin down several cases. An HTTP error with a JSON body and a message must reach `onFailure(JsonData)` and not `onResponseError`. An HTTP error with a non-JSON body, with a null body, and with JSON lacking a message must each reach `onResponseError` exactly once. Status 0 must still reach only `onNetworkError`. A 2xx reply with an empty body must still end in `onResponseError`. The existing Robolectric test for the HTTP client probably offers a place to drive these through an anonymous subclass that records which hook fired.

Nothing else in the file needs to change. The public method signatures stay the same, the string resources used stay the same, and no new imports are required, since `TextUtils`, `Logger2` and `JSONException` are already imported. The class comment describes the HTTP error path, so I extend it to say when that path now defers to `onFailure(JsonData)`.

@@ -18,8 +18,10 @@
  * Reply handler for the cloud API. The body is parsed into JsonData: "status":"success" goes to
  * onSuccess, any other status to onFailure(JsonData) (then onFail with the server's message), a
  * body that is not JSON to onResponseError. Without a reply (status 0) onNetworkError is called,
- * for an HTTP error status onHttpError. The loading popup, if given, is dismissed when the reply
- * arrives, before any of these run.
+ * for an HTTP error status onHttpError. When the body of an HTTP error is JSON carrying a message,
+ * onHttpError passes it on to onFailure(JsonData) so that the server's own explanation is shown;
+ * otherwise it falls back to onResponseError. The loading popup, if given, is dismissed when the
+ * reply arrives, before any of these run.
  */
 public abstract class ApiCallback extends TextHttpResponseHandler {
 
@@ -40,8 +42,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         dismissLoading();
-        JsonData jsonData = new JsonData(responseString);
-        if (jsonData.getJsonData() == null) {
+        JsonData jsonData = parseBody(responseString);
+        if (jsonData == null) {
             onResponseError(responseString);
             return;
         }
@@ -67,6 +69,10 @@
         }
     }
 
+    /**
+     * Called for a JSON reply whose status is not success, and for the JSON body of an HTTP error
+     * status when that body carries a message.
+     */
     public void onFailure(JsonData jsonData) throws JSONException {
         onFail(jsonData.getMsg());
     }
@@ -91,7 +97,40 @@
 
     public void onHttpError(int statusCode, Header[] headers, String res, Throwable e) {
         Logger2.d("api http error " + statusCode + ":" + e);
-        onResponseError(res);
+        JsonData jsonData = parseBody(res);
+        if (jsonData == null || TextUtils.isEmpty(readMsg(jsonData))) {
+            onResponseError(res);
+            return;
+        }
+        try {
+            onFailure(jsonData);
+        } catch (JSONException ex) {
+            Logger2.printException(ex);
+            onResponseError(res);
+        }
+    }
+
+    /**
+     * Parses a reply body, giving null when it is empty or not JSON.
+     */
+    private JsonData parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JsonData jsonData = new JsonData(body);
+        return jsonData.getJsonData() == null ? null : jsonData;
+    }
+
+    /**
+     * The server's message in a parsed body, or null when it cannot be read.
+     */
+    private String readMsg(JsonData jsonData) {
+        try {
+            return jsonData.getMsg();
+        } catch (Exception e) {
+            Logger2.printException(e);
+            return null;
+        }
     }
 
     private void dismissLoading() {
